The start tests only cover half of two behaviours. The update check is tested only with a newer remote version, so nothing shows that an older version lets the splash carry on to home, or that a signed-in member is held at the update dialog too. The wallet-tab sign-in prompt is tested only for a guest who confirms it. Nothing covers a guest who cancels the prompt, or a signed-in member who should never see it. Add these cases so that both the version gate and the sign-in gate are pinned from each side.

Two gates in this test class each get exercised in only one direction. The first is the splash's update check. The test aNewerVersionInTheRemoteConfigHoldsTheSplashAtTheUpdateDialog clears ConfigHolder.remoteConfig, puts "2.1.0" under app_version in k_2.serverValues, launches, settles, and then expects an AlertDialog titled with R.string.update_now and a null Screens.next(). The second is the wallet tab. guestTappingTheWalletTabIsAskedToSignIn clicks child 2 of home.mBinding.bottomNav, reads the message of the latest dialog, confirms it, and expects LoginActivity.

Both tests prove that the gate closes when it should. Neither proves that it stays open when it should. Suppose the version comparison always returned "newer", or the wallet tab asked everyone to sign in. The update test would still pass, because it only ever feeds a higher version. The wallet test would still pass, because it only ever runs as a guest. Cancelling the prompt is also untested, so a dialog that opened login on any dismissal would go unnoticed. Those are the gaps I want to close.

The new cases follow from that. An older remote version, "0.0.1", should raise no update dialog, and the launch should still end on HomeActivity. A signed-in member with "2.1.0" in the remote config should be held at the update dialog exactly like a guest. The check presumably runs before the member's session is looked at, and the member should still be signed in while the splash waits. A guest who cancels the sign-in prompt should stay where they are: home not finishing, the dialog gone, no LoginActivity started, still a guest. A signed-in member who taps the wallet tab should get no sign-in prompt and no LoginActivity.

Writing those cases as copies of the existing bodies would repeat three pieces of plumbing five or six times. The first is the magic index into the bottom bar. The second is the cast-and-read of a dialog's message or title. The third is the reset-then-put-then-launch-then-settle sequence for the remote config. So I pull each into a small private helper beside app(). tapWalletTab(HomeActivity) carries the comment about the third child being the wallet tab. latestDialogMessage() and latestDialogTitle() read the latest dialog's android.R.id.message or androidx.appcompat.R.id.alertTitle text. launchWithRemoteVersion(String) clears the held config, sets the version, launches and settles.

I considered asserting "no dialog" with assertNull(ShadowDialog.getLatestDialog()) in the negative cases. That is stronger than the behaviour I actually mean to pin. A signed-in member's wallet tab, or a home screen reached after an older version, could legitimately show some other dialog, and the test would break for the wrong reason. Instead, the text helpers return null both when no dialog has been shown and when the latest dialog lacks the view in question. The negative assertions then compare against the specific sign-in or update text with assertFalse(expected.equals(actual)). That says exactly "not this prompt" and tolerates any unrelated dialog. For this the helpers take the plain android.app.Dialog that ShadowDialog.getLatestDialog() returns, so android.app.Dialog becomes an import, along with a static assertFalse.

Moving the existing assertions onto the helpers does not loosen them. Take the wallet test's message check. Today it is assertEquals(signInText, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()). Afterwards it is assertEquals(signInText, latestDialogMessage()). The helper reads from the same latest dialog, and the old code cast that same dialog to AlertDialog first, so in the passing case both compare the same string. If the message view were missing, the old line would throw a NullPointerException. The new one fails the assertEquals against null, which is still a failure and a clearer one. The update test's title assertion changes the same way. The dialog.isShowing() check stays, and so do the null Screens.next() and the instanceof SplashScreenActivity.

The update test starts with a comment explaining why ConfigHolder.remoteConfig is cleared inside the test as well as in the @After method. That reasoning now lives in the helper, so the comment moves there rather than being lost. The comment about a version higher than the app's own stays at the call site, because it explains the argument "2.1.0". The @After method noRemoteValues still removes app_version and nulls the config after every test. The new tests that put a version therefore leave nothing behind for their neighbours.

Here is an example of what the version helper gives. With launchWithRemoteVersion("2.1.0"), the splash sees a version higher than its own and shows the update dialog. latestDialogTitle() returns the update_now string, and Screens.next() is null, exactly as the current test observes. With launchWithRemoteVersion("0.0.1"), the version is not higher. latestDialogTitle() should not equal update_now, and Screens.follow(splash) should arrive at HomeActivity, like the guest start does with no remote value at all. Today the second input is never tried, so a comparison that treats every remote version as newer would not be caught.

The signed-in update case calls Members.signUpAndIn with a fresh phone number before launching. The server lives for the whole class and each test uses its own number. The existing tests take +6591000801 through 803, so the new member tests take 804 and 805. After the launch the assertions are the update title, a null Screens.next(), the splash still being a SplashScreenActivity, and UserStore.isLoggedIn still true. The update gate should hold a member without disturbing their stored session.

For the guest who cancels, I use dialog.cancel() rather than a negative button. I do not want to rely on the dialog having a second button. cancel() dismisses the dialog whether or not it is marked cancelable, which is what a back press or outside tap would do for a cancelable one. After Screens.settle() I assert four things: the dialog is not showing, home is not finishing, Screens.next() is not a LoginActivity, and UserStore.isLoggedIn is false. I deliberately assert "not LoginActivity" rather than null. Robolectric may record some unrelated start, and the claim I want is only that cancelling does not lead to login.

For the signed-in member on the wallet tab, I tap through the same helper and settle. Tapping probably loads the wallet from the stand-in server or starts its own screen, and settling lets that finish. Then I assert three things: the latest dialog's message is not the please_sign_in_to_continue text, Screens.next() is not a LoginActivity, and the member is still signed in. Again I avoid pinning what the wallet screen itself is. That is another class's job, and it may be a fragment swap rather than an activity start.

One edge case is ShadowDialog state carrying over between tests. Robolectric resets shadow state per test, so the latest dialog in a new test is either null or one that test caused. The message and title helpers handle the null case explicitly. Another edge case is the cast in latestDialogTitle. alertTitle belongs to the AppCompat layout, so the helper looks it up through the plain Dialog and checks for null rather than casting to AlertDialog. A framework dialog therefore yields null instead of a ClassCastException.

Altogether the class gains four tests and four helpers. Two existing tests are reworded onto the helpers without any assertion being dropped or weakened, and two imports are added. Every new call is either already used in this file in the same way or is standard JUnit and Android API: Activity.isFinishing, Dialog.cancel, Dialog.isShowing and assertFalse.

@@ -1,11 +1,13 @@
 package com.mall.onegalleface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -70,6 +72,42 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The third child of the bottom bar is the wallet tab. */
+    private static void tapWalletTab(HomeActivity home) {
+        home.mBinding.bottomNav.getChildAt(2).performClick();
+    }
+
+    /** The latest dialog's message text, or null when no dialog has been shown or it has none. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog's title text, or null when no dialog has been shown or it has none. */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Launches the splash with the given app_version in the remote values and lets it settle. */
+    private static Activity launchWithRemoteVersion(String version) throws Exception {
+        // Cleared here as well, so the splash reads app_version from k_2.serverValues and not from
+        // a config held earlier.
+        ConfigHolder.remoteConfig = null;
+        k_2.serverValues.put("app_version", version);
+        Activity splash = Screens.launch();
+        Screens.settle();
+        return splash;
     }
 
     @Test
@@ -153,11 +191,9 @@
     public void guestTappingTheWalletTabIsAskedToSignIn() throws Exception {
         HomeActivity home = (HomeActivity) Screens.follow(Screens.launch());
 
-        // The third child of the bottom bar is the wallet tab.
-        home.mBinding.bottomNav.getChildAt(2).performClick();
+        tapWalletTab(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.please_sign_in_to_continue),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.please_sign_in_to_continue), latestDialogMessage());
         // Confirming the sign-in prompt is what opens the login screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -166,22 +202,71 @@
     }
 
     @Test
+    public void guestCancellingTheSignInPromptStaysOnHomeAsAGuest() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.follow(Screens.launch());
+
+        tapWalletTab(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.please_sign_in_to_continue), latestDialogMessage());
+        // Cancelling, as a back press would, is not the same as confirming: login is not opened.
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse("cancelling does not open login", Screens.next() instanceof LoginActivity);
+        assertFalse(UserStore.isLoggedIn(app()));
+    }
+
+    @Test
+    public void signedInMemberTappingTheWalletTabIsNotAskedToSignIn() throws Exception {
+        Members.signUpAndIn(app(), server, "+6591000804");
+        HomeActivity home = (HomeActivity) Screens.follow(Screens.launch());
+
+        tapWalletTab(home);
+        Screens.settle();
+
+        // Any other dialog the wallet may show is allowed; only the sign-in prompt is not.
+        assertFalse("no sign-in prompt for a member",
+                app().getString(R.string.please_sign_in_to_continue).equals(latestDialogMessage()));
+        assertFalse(Screens.next() instanceof LoginActivity);
+        assertTrue(UserStore.isLoggedIn(app()));
+    }
+
+    @Test
     public void aNewerVersionInTheRemoteConfigHoldsTheSplashAtTheUpdateDialog() throws Exception {
-        // Cleared here as well, so the splash reads app_version from k_2.serverValues and not from
-        // a config held earlier.
-        ConfigHolder.remoteConfig = null;
         // A version higher than the app's own makes the splash show the update dialog.
-        k_2.serverValues.put("app_version", "2.1.0");
-
-        Activity splash = Screens.launch();
-        Screens.settle();
+        Activity splash = launchWithRemoteVersion("2.1.0");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.update_now), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(app().getString(R.string.update_now), latestDialogTitle());
         // Screens.next returns null because the splash has started nothing while the dialog is
         // open.
         assertNull("the splash waits for the dialog", Screens.next());
         assertTrue(splash instanceof SplashScreenActivity);
     }
+
+    @Test
+    public void anOlderVersionInTheRemoteConfigLetsTheSplashGoOnToHome() throws Exception {
+        // A version lower than the app's own is no reason to stop the start.
+        Activity splash = launchWithRemoteVersion("0.0.1");
+
+        assertFalse("no update dialog for an older version",
+                app().getString(R.string.update_now).equals(latestDialogTitle()));
+        assertTrue(Screens.follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void aNewerVersionInTheRemoteConfigHoldsASignedInMemberAtTheUpdateDialogToo() throws Exception {
+        Members.signUpAndIn(app(), server, "+6591000805");
+
+        Activity splash = launchWithRemoteVersion("2.1.0");
+
+        assertEquals(app().getString(R.string.update_now), latestDialogTitle());
+        assertNull("the splash waits for the dialog", Screens.next());
+        assertTrue(splash instanceof SplashScreenActivity);
+        // Waiting at the update dialog leaves the member's session as it was.
+        assertTrue(UserStore.isLoggedIn(app()));
+    }
 }
